When a bag holds several delivery-status entries, the confirmation screen shows only the first entry's consignee, phone and address. The call action and the problem report also use only the first entry. A courier therefore cannot call a later recipient, copy their address or report a problem with their waybills from this screen.

Let the user tap the consignee name and choose which entry these details and actions apply to, and show that entry's position among all of them. The first entry stays the default. Single-entry bags and waybill scans should behave as they do today.

In the bag branch of initView, the consignee block is filled from queryDeliveryStatusDTOS?.firstOrNull(). That one entry supplies tvOrderConfirmClient, tvOrderConfirmAccountId, tvOrderConfirmContainerNumberValue and the click listener on tvOrderConfirmFooter. The ClickProblemEvent handler reads firstOrNull() again and takes only that entry's waybillInfoList. The class comment, however, says that every entry is listed in the tree, so the screen can show entries that its own actions never reach.

A bag with two entries makes this concrete. Say the first has taskNo "T1", consignee "A", phone "123", mobile "456", address "X" and waybills "W1" and "W2". The second has taskNo "T2", consignee "B", phone "789", an empty mobile, address "Y" and waybill "W3". Today the screen shows "A", "123/456" and "X", the footer passes "123" and "456" to showCallDialog, and a problem event collects "W1" and "W2". Nothing the user does here brings up "B", and "W3" never gets into the problem list.

The missing piece is a notion of the current entry. I want one index, selectedBagEntry, which starts at 0, and every bag-specific read of a single entry should go through it. Starting at 0 gives the same entry as firstOrNull(), so until the user chooses something else, the details and the problem list come from the entry they come from today.

Filling the views moves into showBagEntry(index), because it now has to run both when the view is set up and after each choice. It stores the index, writes the three texts and replaces the footer listener, so the call target cannot lag behind the displayed phone. An index outside the list makes getOrNull return null, and the function returns before it touches the selection or the views. With an empty or null list it also does nothing, which matches the skipped let block in the present code.

For choosing, I considered letting a tap on a tree row select its entry. The rows belong to DeliveryNodeTreeAdapter, though, and a tap there probably already expands or collapses a node, so giving it a second meaning is risky. Cycling to the next entry on each tap of the name would be shorter, but it is slow with many entries and shows nothing in advance. A single-choice list opened from the name is direct and leaves the tree alone.

The platform AlertDialog is enough for this list. Each label joins taskNo and consignee, so two entries for the same person can still be told apart by their task numbers. The dialog opens with the current entry checked, and picking one applies it and closes the dialog. I leave out a title, because a title would need a new localized text, and I have no key for one.

A tappable name needs some hint that there is more behind it. When there is more than one entry, the name therefore carries its position. In the example the screen opens with "A (1/2)", and the list offers "T1 A" and "T2 B". Picking the second gives "B (2/2)", "789" and "Y", the footer passes "789" and an empty string to showCallDialog, and a problem event now collects "W3". The position is a visible difference even before anyone taps, but without it a user would have no reason to try the name.

A bag with one entry should not change at all. Its name is set to entry.consignee without a position, and the click listener on tvOrderConfirmClient is attached only when the list has more than one entry, so no one-line dialog ever opens. If consignee is null in a bag with several entries, listOfNotNull drops it and the view shows just "(1/2)", which is better than a literal "null" and still leaves something to tap.

The problem report has to follow the same selection. Showing "B" while sending "W1" and "W2" to the problem form would be worse than the present limitation, because the screen would contradict what it sends. Collecting the waybills of all entries is another option, but that would change the default result for every bag with several entries, and a problem usually concerns one recipient. Reading selectedBagEntry in the handler keeps the report to one entry and ties it to the consignee on screen.

The address copy icon needs no new logic, since it copies the current text of tvOrderConfirmContainerNumberValue, which showBagEntry updates. Its comment still says that this is the first DTO's address, so that wording has to change. The class comment and the comment above the problem list make the same claim about the first entry and need the same correction. The waybill part of the handler's comment remains true, because that mode never uses the selection.

The index lives in the fragment instance. If initView runs again on the same instance, it passes selectedBagEntry to showBagEntry, so the choice survives. A newly created fragment starts again at the first entry, which is a safe default because the name always shows which entry is active. TaskPendingDeliveryActivity creates this fragment with an empty constructor when groupMethod is not 1, and that call still works as it is.

A test should use a bag with the two entries above. It should check the initial texts, then pick the second entry and check the name, phone, address, the arguments given to showCallDialog and the waybills in the problem list. It should also pin that a problem event without any choice still yields "W1" and "W2". A bag with one entry should show the bare name and open no dialog when the name is tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen for a pending delivery, filled from the item held by the hosting
  * TaskPendingDeliveryActivity. initView branches on the item's scanNumberType. For "bag", it fills
- * the consignee from the first delivery-status entry and lists every entry, with its waybills as
- * children, in a tree adapter. For "waybill", it asks the view model for the signed detail, and
+ * the consignee from one delivery-status entry, which the user can switch when there are several,
+ * and lists every entry, with its waybills as children, in a tree adapter. For "waybill", it asks
+ * the view model for the signed detail, and
  * initObserver copies the returned bean into the text views. The confirm button hands the activity
  * a scan list built from the status entries and then advances its step, while a ClickProblemEvent
  * on the event bus opens the problem-scan route with the affected waybills as JSON.
  */
 package com.cyvidex.delivery.ui.pending.tasks
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,54 @@
     private val mAdapter : DeliveryNodeTreeAdapter = DeliveryNodeTreeAdapter()
 
     /**
+     * Index in queryDeliveryStatusDTOS of the entry that a bag's consignee details, call target
+     * and problem report refer to. Waybill scans do not use it.
+     */
+    private var selectedBagEntry = 0
+
+    /**
+     * Selects the status entry at index and shows its consignee, phone text and address. An index
+     * outside the list changes nothing.
+     * Example: consignee "A" shows "A (1/2)" as the first of two entries, and "A" as the only one.
+     */
+    private fun showBagEntry(index: Int) {
+        val entries = parentActivity?.item?.queryDeliveryStatusDTOS ?: return
+        val entry = entries.getOrNull(index) ?: return
+        selectedBagEntry = index
+        mBinding.tvOrderConfirmClient.text = if (entries.size > 1) {
+            listOfNotNull(entry.consignee, "(${index + 1}/${entries.size})").joinToString(" ")
+        } else {
+            entry.consignee
+        }
+        mBinding.tvOrderConfirmAccountId.text = if (entry.consigneeMobile.isNullOrEmpty()) {
+            entry.consigneePhone
+        } else {
+            "${entry.consigneePhone}/${entry.consigneeMobile}"
+        }
+        mBinding.tvOrderConfirmContainerNumberValue.text = entry.consigneeAddress
+        mBinding.tvOrderConfirmFooter.setOnClickListener { _ ->
+            showCallDialog(entry.consigneePhone ?: "", entry.consigneeMobile ?: "")
+        }
+    }
+
+    /**
+     * Lists the bag's status entries by task number and consignee, with the selected one checked,
+     * and switches to the entry that is picked.
+     */
+    private fun showBagEntryPicker() {
+        val entries = parentActivity?.item?.queryDeliveryStatusDTOS ?: return
+        val labels = entries.map { entry ->
+            listOfNotNull(entry.taskNo, entry.consignee).joinToString(" ")
+        }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, selectedBagEntry) { dialog, which ->
+                showBagEntry(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Only the "waybill" branch requests data into deliveredDetailBean, so this fills the screen
      * for waybill scans. Each bean field goes to the view named here, while the captions beside
      * those views are set separately in initView.
@@ -115,19 +165,11 @@
         if (parentActivity?.item?.scanNumberType == "bag") {
             mBinding.llOrderConfirmDiscount.visibility = View.VISIBLE
             mBinding.llOrderConfirmContainer.visibility = View.GONE
-            // For a bag, only the first status entry supplies the consignee, the phone text, the
-            // address and the call target.
-            parentActivity?.item?.queryDeliveryStatusDTOS?.firstOrNull()?.let {
-                mBinding.tvOrderConfirmClient.text = it.consignee
-                mBinding.tvOrderConfirmAccountId.text = if (it.consigneeMobile.isNullOrEmpty()) {
-                    it.consigneePhone
-                } else {
-                    "${it.consigneePhone}/${it.consigneeMobile}"
-                }
-                mBinding.tvOrderConfirmContainerNumberValue.text = it.consigneeAddress
-                mBinding.tvOrderConfirmFooter.setOnClickListener { _ ->
-                    showCallDialog(it.consigneePhone ?: "", it.consigneeMobile ?: "")
-                }
+            // For a bag, the selected status entry supplies the consignee, the phone text, the
+            // address and the call target. With several entries, tapping the name switches it.
+            showBagEntry(selectedBagEntry)
+            if ((parentActivity?.item?.queryDeliveryStatusDTOS?.size ?: 0) > 1) {
+                mBinding.tvOrderConfirmClient.setOnClickListener { showBagEntryPicker() }
             }
             mBinding.tvOrderConfirmPaymentState.text = toLocaleString("S01M01_DR01_260")
             mBinding.recyclerOrderConfirm.layoutManager = LinearLayoutManager(requireActivity())
@@ -186,7 +228,7 @@
             mBinding.tvOrderConfirmSettlement.text = toLocaleString("S01M01_DR01_165")
         }
         mBinding.ivOrderConfirmReceipt.setOnClickListener {
-            // This copies whatever tvOrderConfirmContainerNumberValue currently shows: the first DTO's address for a bag,
+            // This copies whatever tvOrderConfirmContainerNumberValue currently shows: the selected DTO's address for a bag,
             // or the fetched address for a waybill.
             ClipboardUtils.copyText(mBinding.tvOrderConfirmContainerNumberValue.text)
             ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
@@ -222,12 +264,12 @@
             .observe(this) {
                 val problemList = arrayListOf<CommonScanInfo>()
 
-                // For a bag, the list holds every waybill of the first status entry only. For a
+                // For a bag, the list holds every waybill of the selected status entry only. For a
                 // waybill, it holds a single entry built from the first status entry's waybillNo
                 // and labelOrderCode, with nulls as "". Any other type sends an empty list.
                 if (parentActivity?.item?.scanNumberType == "bag") {
                     parentActivity?.let {
-                        problemList.addAll(it.item?.queryDeliveryStatusDTOS?.firstOrNull()?.waybillInfoList?.map { wb ->
+                        problemList.addAll(it.item?.queryDeliveryStatusDTOS?.getOrNull(selectedBagEntry)?.waybillInfoList?.map { wb ->
                             CommonScanInfo(
                                 wb.waybillNo,
                                 labelOrderCode = wb.labelOrderCode
